The online video screen only lets a viewer play, pause or start over. There is no sign of how long the recording is or how far playback has got, and the only way to see a moment again is to watch from the beginning.

Show elapsed and total time over the video and let the viewer drag to any point, whether playing, paused or finished. Leave this out when the stream cannot be sought, and when the expired or error panel is up. Moving to the very end must not leave the loading spinner on screen.

The screen keeps two pieces of playback state, isPlayEnded and videoStatusIcon. One decides whether the retry button is shown, the other which round button is drawn over the video. Neither says anything about time. The listener reports loading, state changes and errors, but it never reads currentPosition or duration, so nothing in the composition could draw progress even if there were a place for it.

For a recording this is a real gap. According to its own description, handlePlayPauseClick restarts from the beginning after the end and otherwise toggles play and pause. A viewer who misses something ten seconds ago has to let the video finish and then watch all of it again. The player already supports seeking, so what is missing is state for the UI to read and a control that calls seekTo.

I add three states: playbackPosition, playbackDuration and isPlaying. All three are filled in one place, an onEvents override in the existing listener. Media3 calls onEvents after the individual callbacks, once the player has settled on its new values, so a single method covers a new timeline, a seek, a pause and the end of playback. The alternative is to override the timeline, discontinuity and playing callbacks separately, which spreads the same three assignments over three methods that could drift apart.

Events alone are not enough, because the player sends no callback as time simply passes. I therefore add a LaunchedEffect keyed on isPlaying that copies currentPosition every 500 milliseconds while playback runs. When the player pauses, buffers or ends, isPlaying becomes false, the effect restarts and its loop exits at once. An endless loop keyed on the player would also work, but it would keep waking up on a paused video for no benefit.

The duration needs care. Before the media is known, the player returns C.TIME_UNSET, which is a large negative number, and some streams cannot be sought at all. I store 0 in both cases, using isCurrentMediaItemSeekable and coerceAtLeast(0L), and the screen draws the bar only when the stored duration is above 0. This also means the Slider never gets an empty or reversed value range.

The bar is a new private composable, PlaybackSeekBar, built on the Slider from the Compose material library that already supplies Scaffold. It takes the position as a lambda rather than a value. If the screen read playbackPosition directly, the whole content block around the video would recompose twice a second. With the lambda, the read happens inside the bar and only the bar recomposes. handlePlayPauseClick already receives screen state through lambdas, so this fits the way the file works.

Dragging needs a state of its own. If the thumb always followed the player, the next position update would pull it out from under the finger. PlaybackSeekBar keeps a nullable dragPosition that overrides the player position while the thumb is held, and it calls onSeek only on release. Seeking on every onValueChange would give a live preview, but on a remote stream it would probably cause a burst of requests and rebuffering, so one seek per gesture is the better choice.

On release, the screen writes the target into playbackPosition as well as calling seekTo. The player delivers onEvents slightly later, and without that write the thumb could jump back to the old position for a moment. The same handler sets isPlayEnded to false, so the retry button disappears as soon as a viewer drags back from the end. The comment above isPlayEnded lists everything that clears the flag, so it has to mention the seek too.

Take a recording of 90,000 milliseconds that has reached 30,000. Under the present lines the viewer sees only the picture. Under the new lines the labels read 00:30 and 01:30, with the thumb a third of the way along. Dragging to 60,000 shows 01:00 during the drag and makes a single call to seekTo(60000) on release. For a recording of 3,725,000 milliseconds, DateUtils.formatElapsedTime gives 1:02:05, so long videos need no separate formatting.

Seeking also opens a path through onPlaybackStateChanged that ordinary playback hardly ever takes. Suppose the viewer drags the thumb all the way to 90,000. The player can go to STATE_BUFFERING, which calls videoStatus(true), and then straight to STATE_ENDED without passing STATE_READY. The present STATE_ENDED branch sets the icon and the flag but does not touch the loading status. If no loading change happens to follow, the spinner stays over a finished video. Taps on the video would be ignored as well, because handlePlayPauseClick does nothing while uiState is loading.

For that reason STATE_ENDED now calls videoStatus(false) as well, and the comment above the when expression is corrected to match. I considered capping the seek just short of the duration, but that needs an arbitrary margin and still relies on the player reaching STATE_READY first. Clearing the status where playback ends is correct however the player got there.

Placement follows the existing layering. The bar sits at the bottom of the Box and is declared before the centre play/pause button, so the comment saying that button draws above everything else stays true. I hide the bar when uiState.videoExpired or uiState.showError is set, since there is nothing useful to seek in then. I keep it during loading on purpose: each seek causes a short buffering phase, and a bar that vanished after every drag would be distracting.

Seeking does not change whether the player wants to play. If the viewer is paused, seekTo moves the position and playback stays paused, with the centre icon left alone. If the video has ended, the player is normally still set to play, so it continues from the chosen point once it is ready. Neither case needs an extra play or pause call in the handler.

Tests should pin down the behaviour of the bar first. With a duration of 90,000, a drag should change the elapsed label without calling onSeek, and the release should call it exactly once with the final value. A position update arriving mid-drag must not move the thumb. On the screen itself, I would check that the bar is absent while the duration is 0 and while the expired or error flag is set. I would also check that a buffering state followed directly by an ended state leaves the last reported loading status false.

@@ -5,11 +5,13 @@
  * buffering, end of playback and errors back to the view model. Taps on the video surface or on
  * the round play/pause buttons all go through handlePlayPauseClick, which toggles playback and
  * sets the icon shown in the centre. Two local states, isPlayEnded and videoStatusIcon, are shared
- * between the listener, the tap handler and the overlays drawn above the video.
+ * between the listener, the tap handler and the overlays drawn above the video. The listener also
+ * keeps the playback position and duration, which feed the seek bar at the bottom of the video.
  */
 package com.brabefen.luna.ui.videostreaming
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.TextureView
 import android.widget.RelativeLayout
 import androidx.annotation.OptIn
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,10 +90,16 @@
 ) {
     val uiState by videoOnlineViewModel.uiState.collectAsStateWithLifecycle()
     // Set to true only by the listener on STATE_ENDED, and cleared on IDLE or READY, by the retry
-    // button and by a tap that restarts playback; while true the retry button is shown.
+    // button, by a tap that restarts playback and by a seek; while true the retry button is shown.
     var isPlayEnded by remember { mutableStateOf(false) }
     // Chooses which round button, if any, is drawn over the video; NULL draws nothing.
     var videoStatusIcon by remember { mutableStateOf(VideoStatusIcon.NULL) }
+    // Mirrors the player for the seek bar, in milliseconds. The duration is 0 while it is unknown
+    // or the stream cannot be sought, and the seek bar is hidden then.
+    var playbackPosition by remember { mutableStateOf(0L) }
+    var playbackDuration by remember { mutableStateOf(0L) }
+    // Follows player.isPlaying, so the position is only polled while it actually advances.
+    var isPlaying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -121,8 +133,9 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 logger.debug("playbackState is $playbackState")
-                // IDLE and READY both clear the ended flag and hide the spinner; ENDED leaves the
-                // buffering status as it was and only swaps the centre icon for the retry button.
+                // IDLE and READY both clear the ended flag and hide the spinner. ENDED swaps the
+                // centre icon for the retry button and hides the spinner too, because a seek to
+                // the very end can go from BUFFERING to ENDED without READY in between.
                 when (playbackState) {
                     Player.STATE_IDLE, Player.STATE_READY -> {
                         isPlayEnded = false
@@ -134,6 +147,7 @@
                     Player.STATE_ENDED -> {
                         videoStatusIcon = VideoStatusIcon.NULL
                         isPlayEnded = true
+                        videoOnlineViewModel.videoStatus(false)
                     }
                 }
             }
@@ -143,8 +157,29 @@
             override fun onPlayerError(error: PlaybackException) {
                 videoOnlineViewModel.playerError(error)
             }
+
+            // Called after the single callbacks, so one place covers new timelines, seeks, pauses
+            // and the end of playback. An unknown duration is negative and is stored as 0.
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                playbackPosition = player.currentPosition
+                playbackDuration = if (player.isCurrentMediaItemSeekable) {
+                    player.duration.coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            }
         }
         exoPlayer.addListener(playerListener)
+    }
+
+    // The player sends no event as time passes, so the position is read twice a second while
+    // playing. Pausing, buffering or reaching the end changes the key and stops the loop.
+    LaunchedEffect(isPlaying) {
+        while (isPlaying) {
+            playbackPosition = exoPlayer.currentPosition
+            delay(500)
+        }
     }
 
     // Reruns only when the path string changes; an empty path is skipped, so nothing is prepared
@@ -320,6 +355,22 @@
                         videoOnlineViewModel.onRetry()
                     }
                 }
+                // Stays visible while loading, since every seek causes a short buffering phase. The
+                // position is passed as a lambda so that only the bar recomposes as it advances.
+                if (playbackDuration > 0 && !uiState.videoExpired && !uiState.showError) {
+                    PlaybackSeekBar(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        position = { playbackPosition },
+                        duration = playbackDuration,
+                        onSeek = { target ->
+                            // Set at once, so the thumb does not jump back and the retry button
+                            // goes away before the player reports the seek.
+                            isPlayEnded = false
+                            playbackPosition = target
+                            exoPlayer.seekTo(target)
+                        }
+                    )
+                }
                 // Declared last in the Box, so the play/pause button draws above everything else.
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     when(videoStatusIcon) {
@@ -376,6 +427,55 @@
 }
 
 /**
+ * Seek bar with the elapsed time on the left and the total time on the right. Position and duration
+ * are in milliseconds, and duration must be greater than 0. While the thumb is dragged, the bar
+ * shows the dragged position instead of the player's, and onSeek is called once on release.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    modifier: Modifier = Modifier,
+    position: () -> Long,
+    duration: Long,
+    onSeek: (Long) -> Unit
+) {
+    // Null unless the thumb is held; keeps position updates from moving it under the finger.
+    var dragPosition by remember { mutableStateOf<Long?>(null) }
+    val shownPosition = (dragPosition ?: position()).coerceIn(0L, duration)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PelneTroParagraphSmallText(
+            text = DateUtils.formatElapsedTime(shownPosition / 1000),
+            color = Color.White
+        )
+        Slider(
+            modifier = Modifier.weight(1f),
+            value = shownPosition.toFloat(),
+            valueRange = 0f..duration.toFloat(),
+            onValueChange = { dragPosition = it.toLong() },
+            onValueChangeFinished = {
+                dragPosition?.let(onSeek)
+                dragPosition = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White
+            )
+        )
+        PelneTroParagraphSmallText(
+            text = DateUtils.formatElapsedTime(duration / 1000),
+            color = Color.White
+        )
+    }
+}
+
+/**
  * Handles every play/pause tap. It does nothing while uiState is loading, restarts from the
  * beginning after the end, and otherwise toggles play and pause and sets the matching centre icon.
  * The lambdas read and write the screen's remembered state, so the handler can update the screen
